The crash effect's red warning border is fixed: four one-pixel rectangles that jump between two insets on every single update. On fast devices that reads as a harsh strobe, and on small screens four pixels take up a lot of the edge. There is no way for the game to tone it down, slow it down or switch it off. The game should be able to set how thick the border is, with zero hiding it, and how many updates each inset is held. Both settings should survive a reset. With nothing set, the border should look exactly as it does now.

Right now the border lives in render, inside the branch that runs while m_nPosY is below GameConfig.screenHeight. After clamping flicker to 255 and setting the colour, render checks whether counter is even. On even values it draws rectangles at insets 4, 5, 6 and 7. On odd values it draws them at 2, 3, 4 and 5, each time with the width and height reduced by twice the inset. update increments counter once per call, whatever else happens. So the border shifts by two pixels on every update and is always four pixels thick. Both numbers are written straight into eight drawRect calls, so changing either means editing two hand-unrolled blocks that have to stay in step.

The weakness is that the look of the warning is baked in. The effect already decides when the border shows and how red it is, through flicker, so its appearance belongs to this class too. Nothing lets the owning screen make it calmer or thinner. The duplicated blocks also make any such change easy to get wrong, because the two insets are coupled only by the reader noticing that 4 minus 2 is the shift.

I want two settings on the instance. One is the border thickness, counted in one-pixel rectangles. The other is the number of updates each inset is held before the border moves to the other one. I could have added a separate on/off switch, but a thickness of 0 already means there is nothing to draw, and a third setting would only add a combination to reason about. So 0 hides the border. Negative values count as 0, and anything above a maximum of 16 counts as 16. The pulse period is clamped to at least 1, and 1 keeps the change on every update.

The settings are plain instance fields initialised from public default constants. reset does not touch them, so a value chosen once on the effect stays through restarts. That matters because GameScreen creates the effect, loads it and resets it, and it probably resets again on every new run. A setting wiped by reset would have to be reapplied each time. I leave counter alone in reset as well, so the phase of the pulse keeps its present behaviour.

To stop render from hand-unrolling the rectangles, I add a private drawBorder helper that takes the outer inset. It loops borderThickness times, drawing a rectangle at inset plus i with the width and height reduced by twice that amount. The two starting insets become named constants: an edge inset of 2 and a pulse shift of 2. render then calls drawBorder with 4 on one phase and 2 on the other. That is exactly the pair of values the current code uses, so with the default thickness of 4 the rectangles drawn are the same ones, in the same order, at the same sizes.

The phase test changes from counter modulo 2 to counter divided by borderPulseFrames, then modulo 2. With the default period of 1 the division does nothing, so the phase is the same as today. Take counter equal to 6. Today it is even, so the rectangles land at 4 through 7. With the new lines, 6 divided by 1 is 6, which is even, so drawBorder gets 4 and again draws 4 through 7. Now set the period to 3. Counters 0, 1 and 2 divide to 0 and draw the inner set. Counters 3, 4 and 5 divide to 1 and draw the outer set at 2 through 5. Counter 6 returns to the inner set. The strobe now runs at a third of the update rate.

A second example shows thickness. Set it to 2 and take an odd phase. drawBorder receives 2 and draws only the rectangles at insets 2 and 3, with widths screenWidth minus 4 and minus 6. With thickness 0, render skips the whole block: no colour is set and nothing is drawn. I put that test next to the existing m_nPosY check.

The one side effect of that placement is that flicker is not clamped on frames where the border is hidden. That is harmless, because flicker is only read inside that block, and the clamp still runs before any use.

Thicker borders raise an edge case. At thickness 16 the innermost inset on the inner phase reaches 4 plus 15, which is 19. On a very small screen the width or height would reach zero or go negative. So drawBorder stops as soon as a rectangle would have no width or height left. On any realistic screen at the default thickness, that test never fires. The rectangles are identical to the ones drawn today.

counter grows without bound and could in principle overflow. After the division and modulo that only produces some harmless phase value, either 0 or not 0, which is no worse than the existing modulo 2. I see no need to bound it.

A few comments now need to change or be added. The comment in update that says counter only drives the odd or even choice of insets has to mention the division by the pulse period. The comment in render about alternating every frame must say each inset is held for the chosen number of updates. The file header, which describes the pulsing red border, should say that thickness and pulse period can be set, what their defaults draw, and that reset keeps them. The new setters get short javadoc stating their clamping rules.

I considered making the settings static, next to totalNumberofDistance. But the owning screen holds one instance and calls everything on it, so instance state is simpler and does not leak between effects. I also considered exposing the edge inset and pulse shift. Those describe the shape of the pulse more than a user preference, so they stay private constants. Getters for the two public settings let a menu show the current values.

A test should pin down several things. With no settings changed, render issues exactly the eight rectangles it issues today for even and odd counter values. A period of 3 holds each inset for three consecutive updates. Thickness 0 draws nothing even while the effect is on screen. Out-of-range values clamp to 0, 16 and 1 respectively. After reset, the chosen thickness and period are still in effect.

@@ -4,7 +4,10 @@
  * because reset reads frame heights from the loader and resets the sprite that load creates.
  * update moves the effect each frame from a direction value, and render draws it where update left
  * it. Once the effect passes above the scroller top under the finish rule, update flags the run as
- * finished, keeps the effect moving and switches the game state after a short delay.
+ * finished, keeps the effect moving and switches the game state after a short delay. The border
+ * thickness, with 0 hiding it, and the number of updates each border inset is held can be set at
+ * any time and are kept across reset. The defaults draw four rectangles that switch insets on
+ * every update.
  */
 package app.zombie.road;
 
@@ -40,6 +43,20 @@
 	private ResourceFile spriteLoader;
 
 	private boolean gameFinished;
+
+	/** Border thickness, in one pixel rectangles, used until setBorderThickness picks another. */
+	public static final int DEFAULT_BORDER_THICKNESS = 4;
+	/** Largest thickness setBorderThickness accepts. */
+	public static final int MAX_BORDER_THICKNESS = 16;
+	/** Updates each border inset is held until setBorderPulseFrames picks another value. */
+	public static final int DEFAULT_BORDER_PULSE_FRAMES = 1;
+
+	// The outer border starts this far in from the screen edge, and the inner one this much further.
+	private static final int BORDER_EDGE_INSET = 2;
+	private static final int BORDER_PULSE_SHIFT = 2;
+
+	private int borderThickness = DEFAULT_BORDER_THICKNESS;
+	private int borderPulseFrames = DEFAULT_BORDER_PULSE_FRAMES;
 	
 	/**
 	 * Shared counter that reset sets to 0. update only advances it while it is already above 1,
@@ -70,6 +87,48 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sets how many one pixel rectangles make up the red warning border. 0 hides the border,
+	 * values below 0 count as 0 and values above MAX_BORDER_THICKNESS count as that maximum.
+	 * The setting is kept across reset.
+	 */
+	public final void setBorderThickness( int thickness )
+	{
+		if( thickness < 0 )
+		{
+			thickness = 0;
+		}
+		else if( thickness > MAX_BORDER_THICKNESS )
+		{
+			thickness = MAX_BORDER_THICKNESS;
+		}
+		borderThickness = thickness;
+	}
+
+	public final int getBorderThickness()
+	{
+		return borderThickness;
+	}
+
+	/**
+	 * Sets how many updates the border stays at one inset before it moves to the other. Values
+	 * below 1 count as 1, which switches insets on every update. The setting is kept across reset.
+	 */
+	public final void setBorderPulseFrames( int frames )
+	{
+		if( frames < 1 )
+		{
+			frames = 1;
+		}
+		borderPulseFrames = frames;
+	}
+
+	public final int getBorderPulseFrames()
+	{
+		return borderPulseFrames;
+	}
+
 	private int flicker = 0;
 	private int counter = 0;
 	
@@ -105,7 +164,8 @@
 			GameConfig.secondaryEffect.setColor( 0 );
 			GameConfig.secondaryEffect.drawText(g, (String)LanguageScreen.allTexts.elementAt(27), (GameConfig.screenWidth>>1)-(GameConfig.secondaryEffect.measureWidth((String)LanguageScreen.allTexts.elementAt(27))>>1), GameConfig.screenHeight>>1, 0);
 		}
-		if( m_nPosY < GameConfig.screenHeight)
+		// A thickness of 0 hides the border entirely.
+		if( m_nPosY < GameConfig.screenHeight && borderThickness > 0 )
 		{
 			// flicker is clamped so setColor gets a red value of at most 255. update can set it
 			// higher when nDir is below laneCount.
@@ -113,17 +173,12 @@
 				flicker = 255;
 			}
 			g.setColor( flicker, 0, 0 );
-			// alternate the red border between two insets every frame
-			if (counter%2 == 0) {
-				g.drawRect( 4, 4, GameConfig.screenWidth - 8, GameConfig.screenHeight - 8 );
-				g.drawRect( 5, 5, GameConfig.screenWidth - 10, GameConfig.screenHeight - 10 );
-				g.drawRect( 6, 6, GameConfig.screenWidth - 12, GameConfig.screenHeight - 12 );
-				g.drawRect( 7, 7, GameConfig.screenWidth - 14, GameConfig.screenHeight - 14 );
+			// alternate the red border between two insets, holding each for borderPulseFrames
+			// updates. With the defaults the insets are 4 and 2 and switch every update.
+			if ((counter/borderPulseFrames)%2 == 0) {
+				drawBorder( g, BORDER_EDGE_INSET + BORDER_PULSE_SHIFT );
 			}else{
-				g.drawRect( 2, 2, GameConfig.screenWidth - 4, GameConfig.screenHeight - 4 );
-				g.drawRect( 3, 3, GameConfig.screenWidth - 6, GameConfig.screenHeight - 6 );
-				g.drawRect( 4, 4, GameConfig.screenWidth - 8, GameConfig.screenHeight - 8 );
-				g.drawRect( 5, 5, GameConfig.screenWidth - 10, GameConfig.screenHeight - 10 );
+				drawBorder( g, BORDER_EDGE_INSET );
 			}
 		}
 		
@@ -138,7 +193,8 @@
 		{
 			totalNumberofDistance++;
 		}
-		// counter only drives the odd or even choice of border insets in render.
+		// counter only drives the choice of border insets in render: divided by borderPulseFrames,
+		// its odd or even value picks the inset.
 		counter++;
 
 		// once caught, move the effect down and then switch the game state
@@ -244,6 +300,24 @@
 	}
 
 	/**
+	 * Draws borderThickness nested one pixel rectangles, the outermost one inset pixels in from
+	 * each screen edge. Stops early once a rectangle would have no width or height left.
+	 */
+	private void drawBorder( Graphics g, int inset )
+	{
+		for( int i = 0; i < borderThickness; i++ )
+		{
+			int w = GameConfig.screenWidth - ( ( inset + i ) << 1 );
+			int h = GameConfig.screenHeight - ( ( inset + i ) << 1 );
+			if( w <= 0 || h <= 0 )
+			{
+				break;
+			}
+			g.drawRect( inset + i, inset + i, w, h );
+		}
+	}
+
+	/**
 	 * Signed vertical step per update. update flips its sign for each move, and its size stays the
 	 * absolute value of laneCount.
 	 */
